The event search form accepts a "to" date that lies before the "from" date and forwards that range unchanged, so the results screen gets a range that cannot match any event. Nothing tells the user about it either. Picking dates in the wrong order is an easy slip because each field opens its own picker. When both dates are set and entered backwards, the search should treat them as a range in either order and send them earliest first. The two fields should then show the corrected order, so the form matches what was searched.

Today `onSearchTapped` parses each date field on its own with `DateParser.parsePickerDate`. A field that fails to parse is cleared and its `Date` stays null. The two results, `fromDate` and `toDate`, go straight into the intent under `SEARCH_FROM` and `SEARCH_TO`. The dates are never compared with each other. If the user picks the 20th of a month as the from date and the 10th as the to date, the extras carry exactly that: a from after a to. The results screen probably filters on both bounds, so a backwards range returns nothing. The user gets no hint why.

The cause is simply that each field is filled and read independently. The pickers are separate dialogs, and nothing stops the user from choosing the later date first. The form has no notion that the two values make one range.

I see two ways to handle it: reject the search and flag the field, or accept the range in either order. Rejecting needs an error text. This activity has no string resource for that, and I would rather not invent one or hard-code English in a file that otherwise uses resources. Rejecting also blocks a search whose meaning is obvious. Exchanging the two dates is friendlier and needs no new UI. It also fits the way the form already quietly repairs input: an unparsable field is cleared, not reported.

The exchange belongs in `onSearchTapped`, right after both parses and before the checkbox is read. It applies only when both dates are non-null and `toDate.before(fromDate)`. A null date means the field is unset or unparsable, and one open end has nothing to compare against, so those cases pass through untouched. Two equal dates are not "before" each other, so a single-day range stays as entered. That matters because `PICKER_DATE_FORMAT` is probably date-only, so both parsed values likely sit at the same time of day.

After the exchange, the fields should show what is actually searched. Otherwise the form still displays the backwards range, and the next tap on search would read it the same way again. Writing a date back into a field has to produce exactly the text the picker callback produces: the field's hint, a space, and the date formatted with `Util.PICKER_DATE_FORMAT`. That is the form `parsePickerDate` reads back. The date-set listener inside `DateListener` builds that string inline today. Rather than copy the expression, I move it into a small private method on the activity that takes a `TextView` and a `Date`. The listener and the exchange both call it. `DateListener` is an inner class, so it can call the outer private method directly. The explanatory comment about the hint-plus-date text moves onto the new method's documentation, where it now describes the one place that builds the text. The listener keeps its `Calendar` handling and passes `calendar.getTime()` as before, so what it writes does not change.

A date written back this way parses to the same day it came from, assuming the format is date-only as it probably is. Taking the example above, a from field holding the 20th and a to field holding the 10th currently send `SEARCH_FROM` as the 20th and `SEARCH_TO` as the 10th. With the exchange, they send the 10th and the 20th. The from field then reads its hint followed by the 10th, and the to field its hint followed by the 20th. A from of the 10th with an empty to field sends the 10th and null, with or without the change, and the empty field stays empty.

Callers see no difference in the extra keys or their types. `SEARCH_FROM` and `SEARCH_TO` still carry a `Date` or null as Serializable extras. The existing test that expects a null `SEARCH_TO` keeps passing, because a null to date never enters the comparison. The activity is still started from the events screen with a plain intent and no arguments, so nothing upstream changes.

Several comments become incomplete. The file header says `onSearchTapped` sends a null date when parsing fails. It should also say that a backwards pair is exchanged and both fields rewritten. The comment on the extra keys should state that when both dates are present, the from date is never later than the to date. The Javadoc on `onSearchTapped` should mention the reordering, since the method now writes to the form as well as reading it.

A test should pin down the reversed case. Set the from field to a later day than the to field, tap search, and assert that the started intent's `SEARCH_FROM` is the earlier day and `SEARCH_TO` the later one. Then read both fields and check that re-parsing them gives the same pair. A second case should confirm that equal dates and single-sided ranges come through exactly as entered, and that a range already in order is not rewritten.

I deliberately do not compare the dates when one is picked in the dialog. Reordering the fields while the user is still halfway through entering a range would be more surprising than helpful. The comparison waits until the user actually asks for a search.

@@ -2,7 +2,9 @@
  * Collects event search criteria and starts EventResultsActivity with them as extras. Both date
  * fields open a DatePickerFragment through one shared DateListener, which writes the picked date
  * back into the field as its hint followed by the formatted date. onSearchTapped later parses
- * those fields with DateParser and sends a null Date when parsing fails. The mDateDialogShowing
+ * those fields with DateParser and sends a null Date when parsing fails. When both dates parse and
+ * the to date is earlier than the from date, it exchanges them and rewrites both fields, so the
+ * range is sent earliest first and the form shows what was searched. The mDateDialogShowing
  * flag is shared between the listener callbacks, so a click and a focus gain on the same field
  * open only one picker.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Extra keys under which onSearchTapped passes the criteria; the two date keys carry a Date or
-     * null.
+     * null. When both dates are present, the from date is never later than the to date.
      */
     public static final String SEARCH_TEXT = "text";
     public static final String SEARCH_CITY = "city";
@@ -91,7 +93,8 @@
 
     /**
      * Reads values from the ui and passes them to {@link EventResultsActivity}
-     * for further display
+     * for further display. A date range entered backwards is exchanged, and both
+     * date fields are rewritten to show the corrected order.
      * @param view of the button invoking this method
      */
     public void onSearchTapped(View view) {
@@ -116,6 +119,16 @@
             // field not set
             toComp.setText(null);
         }
+        // A range entered backwards is read in either order: the dates are exchanged and the
+        // fields rewritten so the form shows what is searched. Equal dates and an open end are
+        // left as they are.
+        if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+            Date earlier = toDate;
+            toDate = fromDate;
+            fromDate = earlier;
+            setPickerDate(fromComp, fromDate);
+            setPickerDate(toComp, toDate);
+        }
         CheckBox checkBox = findViewById(R.id.ff_discounted);
         boolean discounted = checkBox.isChecked();
 
@@ -126,6 +139,17 @@
         intent.putExtra(SEARCH_TO, toDate);
         intent.putExtra(SEARCH_DISCOUNTED, discounted);
         startActivity(intent);
+    }
+
+    /**
+     * Writes a date into a picker field in the form parsePickerDate reads back. For example, a
+     * hint of From and a date give "From " followed by the date in PICKER_DATE_FORMAT.
+     *
+     * @param field date field to write into
+     * @param date  date to show
+     */
+    private void setPickerDate(TextView field, Date date) {
+        field.setText(field.getHint() + " " + Util.PICKER_DATE_FORMAT.format(date));
     }
 
     public class DateListener implements View.OnFocusChangeListener, View.OnClickListener {
@@ -162,10 +186,9 @@
                             // value passes through unchanged; the time of day keeps the current
                             // time.
                             calendar.set(year, monthOfYear, dayOfMonth);
-                            // For example, a hint of From and a picked date give "From " followed
-                            // by the date in PICKER_DATE_FORMAT, which is the text parsePickerDate
-                            // later reads from the field.
-                            dateText.setText(dateText.getHint() + " " + Util.PICKER_DATE_FORMAT.format(calendar.getTime()));
+                            // Written as hint and formatted date, the text parsePickerDate later
+                            // reads from the field.
+                            setPickerDate(dateText, calendar.getTime());
                         });
                         newFragment.show(getSupportFragmentManager(), "datePicker");
                         // Set only after show returns; if show throws, the flag stays false and
